The logical width of printed text is wrong when the text holds characters made of more than one Java char. Emoji, rare ideographs, letters with combining marks, joined emoji, emoji with a skin tone and country flags are all counted piece by piece, although each prints as a single glyph. Receipt text is wrapped by this measurer, so lines holding them can break in the wrong place. Each such character should count once, at the width it has when drawn whole, and should never be halved as punctuation. Widths of text without them must stay the same.

The logical width is built in measureTextWidth by walking the string one char at a time. Every char goes to the Paint as its own one-char string, the result is truncated to int, and the widths are summed. That works as long as one Java char is one printed character, which holds for common ideographs, Latin letters, digits and ordinary punctuation.

It stops holding outside the basic plane. An emoji such as U+1F600 is stored as two surrogates, and the loop asks for the width of each half separately. Neither half is a character, so what comes back depends on how the font treats malformed input: probably the width of a missing-glyph box, perhaps zero. Neither answer has anything to do with the glyph that is drawn. The same happens to ideographs from the extension planes, which do turn up in personal and place names on receipts.

Longer sequences fail for a related reason even if the halves were paired up. A variation selector, a combining accent or an enclosing keycap belongs to the character before it. A skin tone modifier recolours the preceding emoji. A zero width joiner fuses its neighbours into one picture, and two regional indicators make one flag where the font supports it. Summing the parts gives a family emoji roughly the width of all its members, while the paper shows one glyph.

This matters because the receipt generator passes a new TextMeasurer to TextWrapUtil.splitTextByWidth together with the available content width. An inflated logical width wraps a line early, and a deflated one lets it run past the edge. I still have to check whether that splitter ever cuts between the two halves of a pair. If it hands over a lone half, this class can only measure what it is given, and such a char keeps being measured on its own as it is now.

So the loop should step over whole printed characters. For each start position I find where the character ends, measure that slice once, and continue from the end. The first code point is always taken, which guarantees progress and also covers a string that begins with a stray mark or joiner. After that, non-spacing and enclosing marks and skin tone modifiers are absorbed. A joiner is absorbed along with the code point behind it, if there is one. A regional indicator takes one following indicator, so two flags in a row stay two units.

Measuring the entire string in one call would be simpler, but that is what sourceWidth already stands for. The logical width exists precisely to halve punctuation and truncate per character, so the per-character walk has to remain. Iterating by code point alone would fix plain emoji and rare ideographs but still overcount joined emoji and flags. The standard BreakIterator could find the boundaries too, but its rules follow the platform's Unicode data and also group scripts I have no wish to touch, so widths might differ between devices. A small explicit rule is easier to predict. The price is that subdivision flags spelled with tag characters are not grouped; I accept that for now.

Grouping slightly too much is cheap here, because the Paint shapes the slice as a whole. If a skin tone follows an ordinary letter and the font draws both, the measured width includes both. At worst the sum differs by the truncation that used to happen between them.

Punctuation needs a decision, since TextWrapUtil.isPunctuation takes a single char. Passing it a high surrogate is meaningless, and passing it the '#' of a keycap emoji could halve the whole keycap. I therefore only consider halving when the unit is exactly one char long. The consequence is that a punctuation mark carrying a variation selector counts in full, as does one pulled in by a joiner. Both are rare, and overestimating only wraps a little sooner.

Take U+1F600 with a font that gives 24 for the pair and, say, a 24 pixel box for each lone half. Today the loop runs twice and returns 48; afterwards the first code point spans both chars, there is one measurement, and the result is 24. For "中，" with both glyphs measuring 24 and the comma classed as punctuation, the present result is 24 plus 12, so 36. Both units are one char long, so the same measurements and the same halving apply and it remains 36.

A family of three people joined by two joiners occupies eight chars. The walk takes the first person up to position 2, then a joiner and a person up to 5, then the same again up to 8. One measurement replaces eight. A joiner at the very end of the string is simply absorbed, because nothing stands behind it.

Tests should pin the unchanged cases first: plain ideographs, Latin text, halved punctuation and the empty string, which still gives zero. Then they should compare the width of a lone emoji, an accented letter in decomposed form, a keycap, a joined family and a flag with what the Paint returns for the same whole string. Two adjacent flags should give the sum of two, and an unpaired surrogate should neither throw nor loop forever.

@@ -1,7 +1,8 @@
 /*
  * Measures text for layout with the same cached Paint that the image renderer draws with, turning
  * Android FontMetrics into PrintMeasurementData. The logical width counts narrow punctuation at
- * half width, while sourceWidth keeps the raw measured width. When the font's vertical extent
+ * half width and takes each printed character, such as an emoji or a letter with combining marks,
+ * as one unit, while sourceWidth keeps the raw measured width. When the font's vertical extent
  * exceeds the allowed height, top and bottom are trimmed in proportion, and height and baseline
  * are recomputed from them.
  */
@@ -16,10 +17,21 @@
 
 public class TextMeasurer implements Measurer {
 
+    /** Fuses the characters on both sides of it into one glyph, as in family emoji. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /** Skin tone modifiers, which recolour the emoji before them. */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+    /** Regional indicators, two of which make one country flag. */
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+
     /**
      * generic text measurer by String.
      *
-     * @param text  target text
+     * @param text  target text, in which a character made of several chars counts once
      * @param print the target print.
      * @return printMeasurementData target text measurement.
      */
@@ -86,22 +98,65 @@
     }
 
     /**
+     * Finds the end (exclusive) of the printed character that begins at start. The first code point
+     * is always taken, so the end lies behind start even for a stray mark or a lone surrogate.
+     */
+    private int findCharacterEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        if (isRegionalIndicator(first) && end < text.length() && isRegionalIndicator(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            if (next != ZERO_WIDTH_JOINER && !isExtender(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+            // A joiner also takes in the code point behind it, if there is one.
+            if (next == ZERO_WIDTH_JOINER && end < text.length()) {
+                end += Character.charCount(text.codePointAt(end));
+            }
+        }
+        return end;
+    }
+
+    private boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+    }
+
+    /**
+     * Tells whether the code point only modifies the character before it. Variation selectors are
+     * non-spacing marks, the keycap frame is an enclosing mark.
+     */
+    private boolean isExtender(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE);
+    }
+
+    /**
      * Sums per-character widths, each truncated to int, against the width of a full-width CJK
      * character as reference. A character no wider than the reference that TextWrapUtil classes as
-     * punctuation counts half, so a punctuation mark measuring 24 adds 12.
+     * punctuation counts half, so a punctuation mark measuring 24 adds 12. A character made of
+     * several chars is measured whole and never halved.
      */
     private int measureTextWidth(String text, Paint paint) {
         int totalWidth = 0;
         int refWidth = (int) paint.measureText("一");
-        for (int i = 0; i < text.length(); i++) {
-            int characterWidth = (int) paint.measureText(String.valueOf(text.charAt(i)));
-            if (TextWrapUtil.isNotWiderThan(refWidth, characterWidth)) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = findCharacterEnd(text, start);
+            int characterWidth = (int) paint.measureText(text.substring(start, end));
+            if (end - start == 1 && TextWrapUtil.isNotWiderThan(refWidth, characterWidth)) {
                 //标点占用全角的一半
-                if (TextWrapUtil.isPunctuation(text.charAt(i), refWidth, characterWidth)) {
+                if (TextWrapUtil.isPunctuation(text.charAt(start), refWidth, characterWidth)) {
                     characterWidth = characterWidth / 2;
                 }
             }
             totalWidth += characterWidth;
+            start = end;
         }
         return totalWidth;
     }
